On the red-packet screen in wallet mode (send_receiver 1), the cash sound plays automatically once it loads, at full volume, even when the phone is set to silent or vibrate. That is intrusive and ignores the setting the user chose. There is also no way to hear the sound again after it has played. The sound should still play by itself when the ringer is normal, but stay quiet when the ringer is silent or vibrate. In wallet mode, tapping the amount should play it on demand. Repeated taps should restart the sound rather than layer copies of it.

Right now initLayout checks the "send_receiver" extra. When it is 1, it calls initSoundPool, which builds a SoundPool and loads R.raw.cashrecivedrevised. It then registers a load listener that calls playSound as soon as status is 0. playSound always plays at full volume on both channels. Nothing in that path checks the device's ringer mode. Before Lollipop the legacy constructor routes the sound through STREAM_MUSIC, and from Lollipop on the builder's default attributes are used. Neither of these is the ringer or notification stream, so a phone set to silent or vibrate still plays the cash sound as soon as the screen opens. That is the weakness I want to fix.

The second gap is connected. The sound is played exactly once, from the listener, and nothing else can trigger it. If I simply stop playing in silent mode, a user who has the ringer muted never hears it at all. I can make the silent-mode change a polite default rather than a loss by keeping the sample loaded in wallet mode and letting the user ask for it by tapping the amount. An explicit tap is a deliberate request, so it should play even when the ringer is muted.

I decide once, in initLayout, whether the sound should play by itself. The new autoPlaySound field is set to the negation of a small helper, isRingerMuted. The helper asks the AudioManager from getSystemService(Context.AUDIO_SERVICE) for getRingerMode and reports a mute for anything other than RINGER_MODE_NORMAL, which covers both silent and vibrate. If the service comes back null, the helper reports no mute, so the fallback is today's behaviour of always playing. This needs an import of android.content.Context. AudioManager is already imported.

I thought about skipping initSoundPool entirely when the ringer is muted, which would save loading the sample. It would also make the tap-to-replay feature impossible in exactly the case where it matters most, so the pool is still built and the sample still loaded. Only the automatic play is gated. I also thought about moving the legacy constructor to the notification stream so the volume follows the ringer. That would change how loud the sound is for everyone whose ringer is normal, which nobody asked for, so STREAM_MUSIC and the builder defaults stay as they are.

The load listener now does two things when status is 0. It sets a new soundLoaded flag, and it calls playSound only if autoPlaySound is true. When status is not 0 neither happens, so a failed load leaves taps inert, just as today a failed load plays nothing.

In initView I attach a click listener to moneyView, the tv_red_packet_money view. It calls playSound only when soundLoaded is true. In mode 0, or with no extra, initSoundPool never runs, soundPool stays null and soundLoaded stays false, so the tap does nothing and cannot reach a null pool. The same holds in mode 1 before loading completes. The load listener probably fires on the main thread, because that is where the pool is created, so the flag is read and written on one thread.

Repeated taps need care. The legacy pool allows up to 5 streams, so tapping quickly would stack up to five overlapping copies of the cash sound. The builder's default maximum is probably 1, where the pool would cut the old stream on its own, but I would rather not depend on that difference. playSound now stores the id returned by soundPool.play in a streamId field, and on the next call it stops that stream first if the id is not 0. SoundPool.play returns 0 when it fails, so a failed play leaves streamId at 0 and the next call skips the stop. Stopping a stream that has already finished is harmless.

onDestroy still calls super.onDestroy first and releases the pool when it is not null. It now also sets soundLoaded back to false and sets soundPool to null after the release. A click arriving in the narrow window after destruction then falls on soundLoaded being false, instead of calling play on a released pool. This is part of making the new tap path safe, not a separate guard.

Several comments become false and have to be fixed. The file's header says that in mode 1 the sound "is loaded and played once loading finishes". It now needs to say that this is unless the ringer is silent or vibrate, that a tap on the amount plays it again, and that no sound is loaded in mode 0. The comment in initLayout above the send_receiver check gains a sentence explaining why the sample is loaded even when muted. The javadoc on initSoundPool says "Playback starts from the load listener", which now applies only to automatic playback, and it should mention that the listener marks the sample as loaded. The javadoc on playSound says it is called only after a successful load. That is still true, but it should name its two callers and the stop-before-replay step.

Here is an example. A phone in RINGER_MODE_VIBRATE opens the screen with send_receiver 1. Today the sample loads, the listener sees status 0 and the cash sound plays at full volume on the music stream. Afterwards, the sample loads and the listener sets soundLoaded to true, but autoPlaySound is false, so nothing plays. The receiver text still reads "红包已存入钱包", because initData is untouched. Tapping the amount calls playSound. streamId is 0, so there is no stop, and play returns a non-zero stream id that is stored. A second tap stops that stream and starts a fresh one.

A second example: the same screen with send_receiver 0, or with the extra missing. Today no pool exists and the text reads the receiver name followed by " 已收到红包". Afterwards that is unchanged, and tapping the amount is a no-op because soundLoaded is never set. The existing test opens the activity with 0, so its expectations should hold. The only difference there is a click listener on the amount view that does nothing.

A test should pin down four things. With the ringer normal and mode 1, the sound plays once after a successful load. With the ringer silent or vibrate, it does not play by itself, but a click on tv_red_packet_money plays it once the load has completed. A click before the load completes does nothing. In mode 0 a click never touches a sound pool. With a shadowed SoundPool, the test can also check that a second click stops the previously returned stream id before playing again, and that after onDestroy the pool has been released and a click is ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows a red-packet result screen with the sender's avatar, name, amount and message, taken from
  * the "red_packete_info" record. The "send_receiver" extra chooses between two modes. With 1, a
- * cash sound is loaded and played once loading finishes, and the text says the money went to the
- * wallet. With 0 or no extra, the text names the receiver from "red_packete_receiver". The
- * SoundPool made for the sound is released in onDestroy.
+ * cash sound is loaded and played once loading finishes, unless the ringer is in silent or
+ * vibrate mode, and the text says the money went to the wallet. In that mode a tap on the amount
+ * plays the sound again, which also works when the ringer is muted. With 0 or no extra, the text
+ * names the receiver from "red_packete_receiver" and no sound is loaded. The SoundPool made for
+ * the sound is released in onDestroy.
  */
 package com.eltevio.dgc.activity;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -46,19 +49,45 @@
 
         setContentView(R.layout.activity_tear_red_packet);
         // The sound is set up only in mode 1. In other modes soundPool stays null, which the null
-        // check in onDestroy allows for.
+        // check in onDestroy allows for. The sample is still loaded when the ringer is muted so
+        // that a tap on the amount can play it; only the automatic playback is skipped.
         if(getIntent().getIntExtra("send_receiver", 0) == 1) {
+            autoPlaySound = !isRingerMuted();
             initSoundPool();
         }
     }
     private SoundPool soundPool;
     private int soundId;
+    /**
+     * Set by the load listener once the sample is ready, cleared again in onDestroy. Taps on the
+     * amount are ignored while it is false.
+     */
+    private boolean soundLoaded;
+    /**
+     * Whether the sound plays by itself when loading finishes. Decided once in initLayout from the
+     * ringer mode.
+     */
+    private boolean autoPlaySound;
+    /**
+     * Id of the stream started by the last playSound call, 0 before the first one. A replay stops
+     * it first so repeated taps restart the sound instead of stacking copies of it.
+     */
+    private int streamId;
+
+    /**
+     * True when the ringer is in silent or vibrate mode. If the audio service is not available the
+     * ringer counts as not muted, which keeps the old behaviour of always playing.
+     */
+    private boolean isRingerMuted(){
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
 
     /**
      * Lollipop and later use the builder with its defaults. Older versions use the legacy
-     * constructor with up to 5 streams on the music stream. Playback starts from the load listener
-     * because a sample must finish loading before play can sound it; status 0 signals a successful
-     * load.
+     * constructor with up to 5 streams on the music stream. Automatic playback starts from the load
+     * listener because a sample must finish loading before play can sound it; status 0 signals a
+     * successful load. The listener also marks the sample as loaded so later taps can replay it.
      */
     private void initSoundPool(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -72,7 +101,10 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 if(status == 0){
-                    playSound();
+                    soundLoaded = true;
+                    if(autoPlaySound) {
+                        playSound();
+                    }
                 }
             }
         });
@@ -95,6 +127,16 @@
         redPacketInfo = (ChatRecord.ListBean) getIntent().getSerializableExtra("red_packete_info");
         userNameView = (TextView) findViewById(R.id.tv_user_name);
         moneyView = (TextView) findViewById(R.id.tv_red_packet_money);
+        // Tapping the amount replays the cash sound. Outside mode 1, or before the sample has
+        // loaded, soundLoaded is false and the tap does nothing.
+        moneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (soundLoaded) {
+                    playSound();
+                }
+            }
+        });
         userIconView = (ShapeImageView) findViewById(R.id.iv_user_icon);
         descView = (TextView) findViewById(R.id.tv_red_packet_desc);
         receiverView = (TextView) findViewById(R.id.tv_red_packete_receiver);
@@ -126,17 +168,24 @@
     }
     /**
      * Plays at full volume on both channels with priority 0, no loop and normal rate. It is called
-     * only after a successful load, when soundPool and soundId are set.
+     * only after a successful load, when soundPool and soundId are set: from the load listener when
+     * autoPlaySound is true, and from a tap on the amount. A stream still running from an earlier
+     * call is stopped first.
      */
     final void playSound(){
-        soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+        }
+        streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        soundLoaded = false;
         if (soundPool != null) {
             soundPool.release();
+            soundPool = null;
         }
     }
 
